Widget images can only be drawn left-aligned, stretched to fill, or centred. Widgets such as list rows or status icons need the image flush against the right edge. Please add a right alignment, selectable by name ("RIGHT") or by code, alongside the existing ones.

Image placement is driven by the `align` field. `setAlignFromName` maps "EXTEND" to 1 and "CENTER" to 2, and everything else falls back to 0. `setAlign` accepts 1 and 2 and collapses any other value to 0. `drawImage` then places the image. With align 2 it is centred both ways. With align 1, or anything else, it is drawn at the widget's top-left corner. So there is no way to put an image against the right edge. A caller wanting that would have to subclass and offset `x` by hand.

I want a fourth mode, value 3, reachable through both setters. `setAlignFromName` gets a "RIGHT" branch, compared case-insensitively like the others. `setAlign` gets an `align==3` branch. The comment above `setAlign` that lists the modes is updated to mention 3. In `drawImage` the new mode draws at `x + this.width - img.getWidth()`. It keeps `y` at the top, mirroring the left mode rather than the centred one. That keeps it a pure horizontal counterpart of the default.

I do not want to reuse the centring arithmetic or add a vertical option. Right-top is the plain mirror of left-top. Anyone wanting vertical centring already has mode 2 for the centred case. Unlike "EXTEND", right alignment does not rescale the image, so it does not depend on `width` and `height` being set first. The offset is still computed from `width` at paint time, though.

For edge cases, a null image still returns early in `drawImage`. An image wider than the widget gets a negative offset and starts left of `x`, which is the same overflow behaviour the centre mode already has. Values other than 1, 2 and 3 still become 0, and unknown names still become left. A test should check this: with x 10, width 100 and an image 30 wide, `setAlign(3)` today yields align 0 and draws at x 10. Afterwards it yields align 3 and draws at x 80, y unchanged. `setAlignFromName("right")` should give the same result, and `setAlign(4)` should still give 0.

@@ -222,16 +222,20 @@
 			image = ImageUtil.scaleFast(this.image,width,height);
 		} else if (align.equalsIgnoreCase("CENTER")){
 			this.align = 2;
+		} else if (align.equalsIgnoreCase("RIGHT")){
+			this.align = 3;
 		} else 
 			this.align = 0;
 	}
-	// 0 is left, 1 is fill, 2 is center
+	// 0 is left, 1 is fill, 2 is center, 3 is right (top edge, not scaled)
 	public void setAlign(int align) {
 		if(align==1)  {
 			this.align = align;
 			image = ImageUtil.scaleFast(this.image,width,height);			
 		} else if (align==2) {
 			this.align = 2;
+		} else if (align==3) {
+			this.align = 3;
 		} else 
 			this.align = 0;
 	}	
@@ -320,6 +324,8 @@
         if(img == null) 	return;
         if(this.align == 2) 	
 		g.drawImage(img, x + ((this.width-img.getWidth())>>1), y + ((height-img.getHeight())>>1), Graphics.TOP | Graphics.LEFT);
+        else if(this.align == 3) 
+        	g.drawImage(img, x + this.width - img.getWidth(), y, Graphics.TOP | Graphics.LEFT);
         else if(this.align == 1) 
         	g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
         else
